Ranking charts by missing gates is hard to read and easy to break because the rules are spelled out by hand. Twelve almost identical blocks pair each target list with its gate number. Each gate check compares one gate against twenty-six chart fields in a single long condition, and the runner-up step ends in a chain of early exits. Adding or renumbering a gate, or changing which chart fields count, means hand-editing long, repetitive code. The gate mapping should appear in one place and the matching logic should be easy to follow. The result of findBestChain must stay exactly the same for every caller.

findBestChain does three things today. It collects the gate numbers of the empty target lists. For each chart it counts how many of those gates appear among the chart's design and personality gate fields. It then sorts the charts into a best group and a runner-up group. All three are written out longhand. The first is twelve if blocks with the same shape, each testing `size() == 0` on one named list and adding one gate literal. The second is a single condition of twenty-six `== gate` comparisons joined by `||`, evaluated inside a while loop over an explicit Iterator. The third ends with two `continue` statements guarding a single `add`.

The cost is that the pairing between list and gate is spread across thirty-six lines. To check that `verticalCenterTargets` maps to 33 and `circularTargets` to 46, a reader has to scan blocks that look alike. The drawing code elsewhere in the program passes the same pairs to `PathDataParser.drawGroup` (1 with leftTargets, 46 with circularTargets, and so on), so the mapping is a real, stable fact of this program. Inside this class it should be stated once as data.

I will write the gate numbers as one constant array, `TARGET_GATES`, holding 1, 2, 5, 7, 8, 13, 14, 15, 29, 31, 33, 46 in the same order the if blocks use today. A small private instance method will return the twelve lists in that same order. The collection step then becomes one indexed loop that adds `TARGET_GATES[i]` when `targetLists[i]` is empty. The order is unchanged, so missingGates still comes out ascending, and the comment saying so stays true once it names the array as the source of the order. guidelineTargets stays outside the mapping, as it is today.

I considered an enum or a map from list to gate instead. Both add types or lookups for a fixed set of twelve pairs. They also make the ascending order something to guarantee rather than something the literal shows. Two parallel arrays side by side are the least machinery and keep the order plain to see. The lists must stay public fields because the activity code adds to them directly, so the mapping has to refer to the existing fields rather than replace them.

For the matching step, the long condition repeats the same comparison for every field and builds no structure. I will gather the twenty-six fields of a chart into one int array once per chart, through a private helper `gatesOf`. A second helper, `containsGate`, scans that array for a gate and returns on the first hit. The inner loop then reads as one line: for each missing gate, count it if the chart's gates contain it. A gate still counts once per chart even if several fields hold it, because containsGate returns true or false and matches grows by at most one per gate. So the existing comment about matches never exceeding `missingGates.size()` remains accurate. The gate fields are compared to an int today and hold gate numbers, so they are probably plain ints. That still has to be checked on ChartData, because the array initializer depends on it.

I could instead have moved the long condition unchanged into a boolean helper. That would shorten the loop but keep the twenty-six repeated comparisons, which is the duplication I want to remove. Gathering the fields into an array also lets the loop over missing gates become a plain for-each over missingGates. The explicit Iterator goes away, and with it the `java.util.Iterator` import.

The tail of the loop body I will restate without the two `continue` statements. Today, if matches is not `bestCount - 1` the iteration ends. Otherwise a count above runnerUpCount clears runnersUp and raises runnerUpCount, and a count of zero then ends the iteration before the add. Wrapping the two inner steps in `if (matches == bestCount - 1)` and guarding the add with `matches != 0` performs the same steps in the same order. The clear still happens before the zero check, exactly as now. Since these are the last statements of the loop body, nothing after them is skipped differently. The comment above this section still describes the behaviour correctly.

Take an example where only bottomTargets and centerTargets have entries. The twelve blocks today produce missingGates [1, 2, 5, 8, 14, 15, 29, 31, 33, 46]. With the new loop, indexes 3 and 5 are skipped because those lists are non-empty, and every other `TARGET_GATES` entry is added in order, giving the same list. Now take a chart with designGate0 = 2, personalityGate3 = 2 and designGate5 = 46, and every other field outside that list. The present condition is true for gate 2 and for gate 46, so matches is 2. The new code gives an array that contains 2 twice and 46 once. containsGate answers true for 2 and for 46 and false for the rest, so matches is again 2.

Next, the worked example in the file: charts A, B and C hitting 2, 3 and 2 gates. A sets bestCount to 2. B promotes A into runnersUp with runnerUpCount 2. C equals bestCount - 1, which is 2, is not above runnerUpCount, and is non-zero, so it is appended. The result is [B, null, A, C] under both versions, because the promotion block and the best-group add are untouched and the restated tail takes the same branches.

Edge cases stay as they are. With every list non-empty, missingGates is empty, every chart scores 0, nothing is added to either group, and the result is empty. With an empty input list the loop never runs. A chart scoring 0 when bestCount is 1 enters the restated block but neither clears nor adds anything: runnerUpCount is never negative, so 0 is not above it, and the zero guard skips the add. This matches the current path through the two `continue` statements. The null separator and the input order within each group are unchanged, so the spinner listener that calls findBestChain with the activity's chart data gets the same list as before.

A test should pin down three things. The first is the mapping itself: emptying exactly one list at a time must yield exactly that list's gate, and emptying guidelineTargets alone must change nothing. The second is the counting: a chart with one gate repeated across several fields counts it once. The third is the grouping: the A, B, C sequence gives [B, null, A, C], an all-zero input gives an empty list, and a chart one below the best that exceeds the current runnerUpCount clears the older runners-up before being added.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConstraintTypeLists {
@@ -29,49 +28,29 @@
     public final ArrayList circularTargets = new ArrayList();
     public final ArrayList guidelineTargets = new ArrayList();
 
+    // Gate numbers of the first twelve target lists, in the order targetListsInGateOrder
+    // returns them. guidelineTargets has no gate and takes no part in findBestChain.
+    private static final int[] TARGET_GATES = {1, 2, 5, 7, 8, 13, 14, 15, 29, 31, 33, 46};
+
+    private ArrayList[] targetListsInGateOrder() {
+        return new ArrayList[] {leftTargets, topTargets, rightTargets, bottomTargets, baselineTargets,
+                centerTargets, centerXTargets, centerYTargets, startTargets, endTargets,
+                verticalCenterTargets, circularTargets};
+    }
+
     // Returns the charts hitting the most gates whose list is empty; if any chart hits
     // one gate fewer, a null separator follows, then those charts.
     public static ArrayList findBestChain(final ConstraintTypeLists lists, List list) {
         final ArrayList<ChartData> best = new ArrayList<>();
         final ArrayList<ChartData> runnersUp = new ArrayList<>();
         final ArrayList<Integer> missingGates = new ArrayList<>();
-        // The lists are tested in a fixed order, so missingGates holds its gate numbers in
-        // ascending order, from 1 up to 46.
-        if (lists.leftTargets.size() == 0) {
-            missingGates.add(Integer.valueOf(1));
-        }
-        if (lists.topTargets.size() == 0) {
-            missingGates.add(Integer.valueOf(2));
-        }
-        if (lists.rightTargets.size() == 0) {
-            missingGates.add(Integer.valueOf(5));
-        }
-        if (lists.bottomTargets.size() == 0) {
-            missingGates.add(Integer.valueOf(7));
-        }
-        if (lists.baselineTargets.size() == 0) {
-            missingGates.add(Integer.valueOf(8));
-        }
-        if (lists.centerTargets.size() == 0) {
-            missingGates.add(Integer.valueOf(13));
-        }
-        if (lists.centerXTargets.size() == 0) {
-            missingGates.add(Integer.valueOf(14));
-        }
-        if (lists.centerYTargets.size() == 0) {
-            missingGates.add(Integer.valueOf(15));
-        }
-        if (lists.startTargets.size() == 0) {
-            missingGates.add(Integer.valueOf(29));
-        }
-        if (lists.endTargets.size() == 0) {
-            missingGates.add(Integer.valueOf(31));
-        }
-        if (lists.verticalCenterTargets.size() == 0) {
-            missingGates.add(Integer.valueOf(33));
-        }
-        if (lists.circularTargets.size() == 0) {
-            missingGates.add(Integer.valueOf(46));
+        // The lists are tested in the order of TARGET_GATES, so missingGates holds its gate
+        // numbers in ascending order, from 1 up to 46.
+        final ArrayList[] targetLists = lists.targetListsInGateOrder();
+        for (int i = 0; i < TARGET_GATES.length; i++) {
+            if (targetLists[i].size() == 0) {
+                missingGates.add(Integer.valueOf(TARGET_GATES[i]));
+            }
         }
         int bestCount = 0;
         int runnerUpCount = 0;
@@ -80,21 +59,12 @@
         // and makes best [B]. C equals bestCount - 1 and is not above runnerUpCount, so it is
         // appended and runnersUp becomes [A, C]. The result is [B, null, A, C].
         for (final ChartData chart : (List<ChartData>) list) {
-            final Iterator<Integer> gateIterator = missingGates.iterator();
+            final int[] chartGates = gatesOf(chart);
             int matches = 0;
-            while (gateIterator.hasNext()) {
-                final int gate = gateIterator.next();
+            for (final int gate : missingGates) {
                 // A gate counts once per chart even if it appears in several of the 26 fields, so
                 // matches never exceeds missingGates.size().
-                if (chart.designGate0 == gate || chart.personalityGate0 == gate || chart.designGate1 == gate ||
-                        chart.personalityGate1 == gate || chart.designGate2 == gate || chart.personalityGate2 == gate ||
-                        chart.designGate3 == gate || chart.personalityGate3 == gate || chart.designGate4 == gate ||
-                        chart.personalityGate4 == gate || chart.designGate5 == gate || chart.personalityGate5 == gate ||
-                        chart.designGate6 == gate || chart.personalityGate6 == gate || chart.designGate7 == gate ||
-                        chart.personalityGate7 == gate || chart.designGate8 == gate || chart.personalityGate8 == gate ||
-                        chart.designGate9 == gate || chart.personalityGate9 == gate || chart.designGate10 == gate ||
-                        chart.personalityGate10 == gate || chart.designGate11 == gate || chart.personalityGate11 == gate ||
-                        chart.designGate12 == gate || chart.personalityGate12 == gate) {
+                if (containsGate(chartGates, gate)) {
                     ++matches;
                 }
             }
@@ -113,17 +83,15 @@
             }
             // Apart from the promotion above, only charts exactly one below the current best reach
             // runnersUp. One whose count is above runnerUpCount first clears the older runners-up.
-            if (matches != bestCount - 1) {
-                continue;
+            if (matches == bestCount - 1) {
+                if (matches > runnerUpCount) {
+                    runnersUp.clear();
+                    runnerUpCount = matches;
+                }
+                if (matches != 0) {
+                    runnersUp.add(chart);
+                }
             }
-            if (matches > runnerUpCount) {
-                runnersUp.clear();
-                runnerUpCount = matches;
-            }
-            if (matches == 0) {
-                continue;
-            }
-            runnersUp.add(chart);
         }
         // Callers must expect a null element whenever runners-up exist. An empty input list, or no
         // empty target lists, gives an empty result.
@@ -133,4 +101,26 @@
         }
         return best;
     }
+
+    // The 26 design and personality gate fields of a chart.
+    private static int[] gatesOf(final ChartData chart) {
+        return new int[] {
+                chart.designGate0, chart.personalityGate0, chart.designGate1, chart.personalityGate1,
+                chart.designGate2, chart.personalityGate2, chart.designGate3, chart.personalityGate3,
+                chart.designGate4, chart.personalityGate4, chart.designGate5, chart.personalityGate5,
+                chart.designGate6, chart.personalityGate6, chart.designGate7, chart.personalityGate7,
+                chart.designGate8, chart.personalityGate8, chart.designGate9, chart.personalityGate9,
+                chart.designGate10, chart.personalityGate10, chart.designGate11, chart.personalityGate11,
+                chart.designGate12, chart.personalityGate12
+        };
+    }
+
+    private static boolean containsGate(final int[] chartGates, final int gate) {
+        for (final int chartGate : chartGates) {
+            if (chartGate == gate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
